When a user replaces an ID photo while the earlier one of the same kind is still uploading, both uploads keep running and both report their result. If the older one finishes last, its outcome can override the newer photo's. Starting an upload should make any unfinished upload of the same photo type stop reporting, so that the latest photo always counts. Uploads of other types must carry on undisturbed.

At present the chain that starts with zhengwuRepository.uploadFileYuZhou runs on Schedulers.io(), delivers on the Android main thread and ends in subscribeWith with a new DisposableObserver. The value subscribeWith returns is dropped, so once a request has started nothing here can reach it again. Two calls with the same type therefore give two independent observers, and the order in which they report depends only on the network. The observer probably passes the returned file id to the view and hides the indicator for that type, so a late result from the first photo would replace the second photo's id or hide its indicator too early.

The observer is already a DisposableObserver, which is exactly the handle I need, so I keep it in a map keyed by type and dispose of the previous one just before the next request starts. A numbering scheme checked in each callback would also drop stale results, but it spreads the rule over several methods and leaves the superseded transfer running. Ignoring the second call while the first is running would be simpler still, but it keeps the photo the user has just rejected. One single field for the last upload would be wrong too, because a back photo would then cancel a front photo.

Take type 0 with a.jpg, then type 0 with b.jpg while a.jpg is still in transit. Today both observers stay active, and if b.jpg answers first and a.jpg second, a.jpg has the last word. With the change, the second call removes the first observer from runningUploads and disposes of it, so only b.jpg's result arrives. For type 0 followed by type 1, the lookup for 1 finds nothing, and both uploads report as they do today.

A finished upload stays in the map until the next one of its type, and disposing of it then has no effect, so onComplete can stay empty. The map needs no fixed range of types, because any int works as a key. It is a plain HashMap, which is fine as long as uploads are started from the main thread; that is probably so, since this is presenter code driving a view. Disposal does not promise that the server never stores the first file, only that its answer is no longer acted on. It still has to be checked that the repository's observable does not pass an error to RxJava's global handler when it is cancelled midway.

The constructor keeps its signature, so DifferencesConfig, which builds the presenter from a view, is unaffected. A test should feed the repository call from two subjects under the same type, start both uploads, let the second answer and then the first, and assert that only the second result reaches the view. A companion case with types 0 and 1 should assert that both results arrive, and a third should start a new upload after the earlier one has completed and see it report normally.

@@ -28,8 +28,15 @@
 
 /**
  * Uses mView and zhengwuRepository from the parent; only doUploadFile differs.
+ * A new upload replaces an unfinished one of the same type, so the latest photo always counts.
  */
 public class PidAuthPresenterYuZhou extends PidAuthPresenter {
+
+    /**
+     * The most recent upload of each photo type. A finished upload stays here until the next one
+     * of its type starts; disposing of it then has no effect.
+     */
+    private final Map<Integer, DisposableObserver<?>> runningUploads = new HashMap<>();
 
 
     /**
@@ -71,7 +78,10 @@
             strParams.put("filename", file.getName());
             strParams.put("userid", AccountHelper.getUser().getUSER_ID());
 
-            zhengwuRepository.uploadFileYuZhou(strParams,requestBody)
+            // The user may pick another photo before the last one has arrived. The older upload
+            // must not report any more, or its late answer could override the newer photo.
+            cancelRunningUpload(type);
+            DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>> upload = zhengwuRepository.uploadFileYuZhou(strParams,requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>>() {
@@ -142,6 +152,18 @@
 
                         }
                     });
+            runningUploads.put(type, upload);
+        }
+    }
+
+    /**
+     * Stops the previous upload of this type, if there is one. Its observer gets no further calls,
+     * so the indicator now belongs to the upload that follows. Other types are left alone.
+     */
+    private void cancelRunningUpload(int type) {
+        DisposableObserver<?> previous = runningUploads.remove(type);
+        if(previous!=null){
+            previous.dispose();
         }
     }
 }
